Every native ad in these tests is created for the unit "unit" and loaded and shown under the placement "feed". Because of that, the tests cannot show that an ad reports its own unit and placement rather than fixed values. They also never cover two ads sharing the one container.

The tests should be able to load an ad for any unit and placement. They should also check that a second ad shown into a container that already holds one takes its place. That second ad must report its own title, unit and placement, and only its action view may count as a click.

The helper `loadedAd(boolean withViewBinder)` always calls `OxNativeAdHelper.createAd(activity, "unit")` and then `ad.loadAd("feed")`. Both existing tests go through it, so every ad here has the same unit and placement. The first test's assertions match that. It expects the title "Ad for unit", a revenue line starting with "ad_revenue format=native ad_unit_id=unit", and " placement=feed revenue=". If the SDK ignored the unit or placement it was given and wrote these strings from somewhere else, nothing here would notice, because the inputs and the expected outputs never differ. There is also no case with two ads, though sharing the one `container` is exactly how an app would refresh a native slot.

I want the helper to accept a unit id and a placement as an option. I keep the old one-argument form as a thin wrapper that passes "unit" and "feed". That way both existing tests call it unchanged and their assertions keep meaning the same thing. The alternative is to rewrite both tests to pass the values explicitly. That would only move the same literals around without adding coverage, so I leave them alone.

With that in place, a new test loads two ads. The first uses the defaults. The second uses unit "other" and placement "detail". It shows the first into `container`, idles, and keeps a reference to the child. Then it shows the second into the same container and idles again. The first test already shows that `showAd` leaves exactly one child even when the container held an unrelated `View` beforehand. So I can assert a child count of 1 after the second show, and that the child is a different view from the first ad's, using `assertNotSame`. That needs a new static import beside the other JUnit assertions.

The new ad's title should read "Ad for other". Under the current lines only "Ad for unit" is ever produced, so this is the first check that the title follows the unit passed to `createAd`. Example: with unit "unit" the title text is "Ad for unit". With unit "other" the new test expects "Ad for other". If the title were fixed, the new assertion would fail and the old one would still pass, which is exactly the blind spot I am closing.

The binder maps `text1` to the title and `text2` to the action. The helper's own comment says clicks on `text2` count as ad clicks, so the test also clicks the title first and then the action view. The expected callback list is "loaded", "loaded", "displayed", "displayed", "clicked". There is one load and one display per ad, and a single click from the action view. If the title were also wired as a click target, a second "clicked" would appear and the assertion would catch it. I rely on the same ordering the first test shows, where loads come from `loadedAd`'s idle and display follows `showAd`.

For tracked events, each ad's first show should yield one ad_show line. The first test pins that down for a single ad, with exactly one ad_show line even across a hide and a re-show. So two different ads give two. For revenue I am careful not to assume when the line is emitted. The first test only checks it after a click, so it could come per display or per click. Either way the last ad_revenue line belongs to the second ad. I take `events("ad_revenue")` at its last index and assert that it starts with "ad_revenue format=native ad_unit_id=other" and contains " placement=detail revenue=". I load and show the second ad under the same placement, "detail". That avoids claiming whether the line takes the placement from `loadAd` or from `showAd`, which the present tests also leave open by using "feed" for both.

The header comment at the top of the file lists what each test does, with "The first test…" and "The second shows…". I extend it with a sentence for the third, so it still describes the file. The wrapper's behaviour is identical to the old body. `showWithoutABuiltViewOrAContainerIsOnlyTracked` still loads two "unit"/"feed" ads and sees the same calls and ad_show_invoked lines. The first test still gets the same title and revenue strings.

Edge cases I leave out on purpose: what happens to the first ad after it is displaced, whether hiding or destroying it would touch the second ad's view, and whether a shared listener distinguishes the two ads in its callbacks. The existing lines give no basis for any of those expectations, and asserting them would be guessing at SDK behaviour rather than pinning what the current tests already imply.

So the work amounts to a few pieces. There is the header comment, a new import of `assertNotSame`, and the helper split into a defaulting wrapper plus a parameterised version that uses `unitId` in `createAd` and `placement` in `loadAd`. Last comes the new test at the end of the class. None of the existing checks is loosened. The new test only adds assertions on values that, under the current lines, no test could tell apart from constants.

@@ -2,12 +2,15 @@
  * Loads native ads through loadedAd, with or without a ViewBinder built on the platform's two-line
  * list item. It shows them into the shared container and checks the callbacks in calls and the
  * tracked event lines. The first test follows one ad from bind to destroy. The second shows that a
- * show with no bound view, or no container, adds nothing and only records why.
+ * show with no bound view, or no container, adds nothing and only records why. The third shows
+ * that a second ad shown into the same container takes the first one's place and reports its own
+ * unit and placement.
  */
 package com.adsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +30,13 @@
 public class NativeAdTest extends AdTestBase {
 
     private OxNativeAdHelper loadedAd(boolean withViewBinder) {
-        OxNativeAdHelper ad = OxNativeAdHelper.createAd(activity, "unit");
+        return loadedAd("unit", "feed", withViewBinder);
+    }
+
+    // Loads an ad for the given unit and placement, so a test can tell two ads apart by what they
+    // report.
+    private OxNativeAdHelper loadedAd(String unitId, String placement, boolean withViewBinder) {
+        OxNativeAdHelper ad = OxNativeAdHelper.createAd(activity, unitId);
         ad.setAdListener(nativeListener());
         if (withViewBinder) {
             // text1 takes the title and text2 the call to action, so clicks on text2 count as ad
@@ -38,7 +47,7 @@
                     .setActionId(android.R.id.text2)
                     .build());
         }
-        ad.loadAd("feed");
+        ad.loadAd(placement);
         idle(0);
         return ad;
     }
@@ -85,4 +94,28 @@
         assertTrue(events("ad_show_invoked").get(0).endsWith("error=Ad Not Ready: Ad load success"));
         assertTrue(events("ad_show_invoked").get(1).endsWith("error=Ad Container Not Found"));
     }
+
+    @Test
+    public void aSecondAdShownIntoTheSameContainerReplacesTheFirstAndReportsItsOwnUnit() {
+        OxNativeAdHelper first = loadedAd(true);
+        OxNativeAdHelper second = loadedAd("other", "detail", true);
+        first.showAd(container, "feed");
+        idle(0);
+        View firstView = container.getChildAt(0);
+        second.showAd(container, "detail");
+        idle(0);
+        // The container holds only the newest ad, as it does after the first show.
+        assertEquals(1, container.getChildCount());
+        View secondView = container.getChildAt(0);
+        assertNotSame(firstView, secondView);
+        assertEquals("Ad for other", ((TextView) secondView.findViewById(android.R.id.text1)).getText().toString());
+        // Only the action view is bound for clicks, so tapping the title adds no callback.
+        secondView.findViewById(android.R.id.text1).performClick();
+        secondView.findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("loaded", "loaded", "displayed", "displayed", "clicked"), calls);
+        assertEquals(2, events("ad_show").size());
+        String revenue = events("ad_revenue").get(events("ad_revenue").size() - 1);
+        assertTrue(revenue.startsWith("ad_revenue format=native ad_unit_id=other"));
+        assertTrue(revenue.contains(" placement=detail revenue="));
+    }
 }
